The three-dot loading indicator always spreads its side circles 200 pixels from the middle and draws every circle with a 30 pixel radius. Screens that host it cannot adapt it: on a narrow layout the circles run off the view, and on a dense screen they look tiny. A hosting screen should be able to set how far the side circles travel and how large the circles are, in pixels, from code. The change should apply even while the animation is running. Nonsensical values should be refused. The current look must stay the default.

Today the spread and the size are private fields, `maxOffset` at 200 and `circleRadius` at 30. Nothing outside the class can change them. The spread is also used only once. `animator` is built at field initialisation from `ValueAnimator.ofFloat(0f,maxOffset, 0f)`, and the comment above it admits that a later change to `maxOffset` has no effect. `onDraw` reads `circleRadius` on every frame, so the radius would pick up a change immediately. The spread would not, because the animated `offset` is what moves the side circles, and its range is fixed inside the animator.

The option I want is a pair of public setters, each with a getter. Setting the spread has to do two things: store the value and rebuild the animator's range with `animator.setFloatValues(0f,maxOffset,0f)`. Updating the field alone would look like it works and do nothing, which is exactly what the existing comment warns about. Setting the radius only needs to store the value and `invalidate()`, because `onDraw` reads the field directly.

One alternative is to rebuild the animator from scratch whenever the spread changes. That would mean moving the listeners, interpolator, repeat settings and duration out of the constructor, and it would throw away the running animation state. `setFloatValues` keeps all of that and only swaps the keyframes, so a running indicator probably carries on with the new range from its next frame. I also considered reading the values from XML attributes. That needs styleable resources, which would be a separate piece of work. Code setters cover the stated need.

The shape of the range matters. The colour swap in `onAnimationRepeat` is only hidden because every pass begins and ends at 0, with all three circles stacked under the centre one, which is drawn last. So the new range must keep 0 at both ends and put the chosen spread only in the middle. A spread of 0 is legal and simply shows a single circle. A negative spread would mirror the side circles, which is meaningless, so I reject it. I write that check as `!(maxOffset>=0f)` so NaN is refused as well. The radius must be strictly positive, and I check it the same way with `!(circleRadius>0f)`. Both failures throw `IllegalArgumentException` with the offending value in the message.

Some examples. Under the present lines, a host that wants a 100 pixel spread has no way to ask for it, and the left circle at peak sits at `centerX-200`. With `setMaxOffset(100f)`, the animator range becomes 0, 100, 0. At the peak, `offset` is 100, so on a 300 pixel wide view the left circle is drawn at x 50 and the right at x 250, both inside the view. Before, they would have been at -50 and 350. With `setCircleRadius(12f)`, the next draw uses radius 12 for all three circles and nothing else changes. A call such as `setMaxOffset(-5f)` throws instead of silently inverting the layout.

There is one edge case during a running animation. If the spread shrinks mid-pass, say from 200 to 100 while `offset` is 150, the frame already drawn uses 150. The next update recomputes the value from the new keyframes, so the circles jump inward once and then follow the smaller range. That is acceptable for a loading indicator. On a detached view the animator is cancelled. `onAttachedToWindow` restarts it from the rebuilt range, so a spread set while detached takes effect on reattach.

Defaults do not move. The fields keep 200 and 30, and the constructor still builds and starts the same animator, so a bar created the usual way with `new LoadingProgressBar(activity, null)` behaves exactly as before. The colour-cycle behaviour those callers observe at the centre stays the same. The values remain raw canvas pixels, and the comment in `onDraw` keeps saying so. Its "offset 200" wording needs to refer to the default, and the animator comment needs to say that the setter rebuilds the range.

A test should do four things. It should set the spread and check that the animator's values now peak at the new number while still starting and ending at 0. It should check that the getters return what was set. It should confirm that a negative or NaN spread and a zero radius are refused. It should check that a colour swap on repeat still happens after the spread changes.

@@ -29,7 +29,13 @@
 	 * Which side index, 0 or 1, the next repeat swaps with the centre; it flips after each swap.
 	 */
 	private int colorPhase=0;
+	/**
+	 * Peak distance, in canvas pixels, of each side circle from the centre; see setMaxOffset.
+	 */
 	private Float maxOffset=200f;
+	/**
+	 * Radius, in canvas pixels, of all three circles; see setCircleRadius.
+	 */
 	private Float circleRadius=30f;
 	
 	private Float offset=0f;
@@ -37,8 +43,8 @@
 	
 	/**
 	 * One pass goes 0 to maxOffset and back to 0, so each repeat lands with all three circles
-	 * stacked at the centre and the color swap is hidden. The range is fixed from maxOffset at
-	 * field initialisation, so a later change to maxOffset has no effect.
+	 * stacked at the centre and the color swap is hidden. The range is taken from maxOffset at
+	 * field initialisation; setMaxOffset rebuilds it so a new spread takes effect.
 	 */
 	private ValueAnimator animator = ValueAnimator.ofFloat(0f,maxOffset, 0f);
 	
@@ -117,6 +123,38 @@
 	  animator.cancel();
 	}
 	
+	/**
+	 * Sets how far, in canvas pixels, each side circle travels from the centre at the peak of a
+	 * pass. Every pass still starts and ends at 0, so the color swap stays hidden.
+	 */
+	public void setMaxOffset(float maxOffset){
+	  if(!(maxOffset>=0f)){
+		  throw new IllegalArgumentException("maxOffset must not be negative: "+maxOffset);
+	  }
+	  this.maxOffset=maxOffset;
+	  animator.setFloatValues(0f,maxOffset,0f);
+	  invalidate();
+	}
+	
+	public float getMaxOffset(){
+	  return maxOffset;
+	}
+	
+	/**
+	 * Sets the radius, in canvas pixels, of all three circles.
+	 */
+	public void setCircleRadius(float circleRadius){
+	  if(!(circleRadius>0f)){
+		  throw new IllegalArgumentException("circleRadius must be positive: "+circleRadius);
+	  }
+	  this.circleRadius=circleRadius;
+	  invalidate();
+	}
+	
+	public float getCircleRadius(){
+	  return circleRadius;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		 super.onDraw(canvas);
@@ -125,8 +163,9 @@
 		 
 		 
 		 paint.setColor(colors[0]);
-		 // At offset 200 the left circle's centre sits 200 canvas pixels left of the middle. The
-		 // values are raw pixels, not dp, so the spread varies with screen density.
+		 // At the default peak offset of 200 the left circle's centre sits 200 canvas pixels left
+		 // of the middle. The values, including those given to setMaxOffset and setCircleRadius,
+		 // are raw pixels, not dp, so the spread varies with screen density.
 		 canvas.drawCircle(centerX-offset, centerY, circleRadius, paint);
 		 
 		 paint.setColor(colors[1]);
